The student search screen always opens empty. A screen that already knows whom the user is after cannot hand over a starting search text, and when the screen is recreated, for example on rotation, the results are not loaded again. Let the caller optionally supply a starting text. The field should then show it, its results should load at once, and the keyboard should stay down so they can be seen. After a recreation, the text that was in the field should be searched again in the same way. Opening without a starting text must behave as it does today.

The screen already half expects to start with a search text. During `onActivityCreated` it checks whether `keywork` is non-blank and, if so, asks the handler to load. Nothing in that method gives `keywork` a value before the check, though, so on a fresh opening the field is null and the branch is skipped. The caller also has no agreed key for passing a text in: the constants next to `keywork` cover only what goes back, the result and the student.

The check also sits in the wrong place. It runs before the builder chain that ends in `.build(this)`, so at that moment `handler` is either still unset or left over from an earlier view. Giving `keywork` a starting value without moving the load would turn a harmless dead branch into a null pointer failure on a new instance. The load therefore has to come after the build, and that is the first thing I settle.

For the source of the text I choose an extra on the activity's intent. The calling code opens this screen by putting the fragment's class name on an intent, so another extra beside it is natural for callers and costs nothing to those who leave it out. Fragment arguments would be the usual alternative, but they depend on the hosting activity passing them along, which would still have to be checked. I trim the extra and treat a blank one as absent, so stray spaces never become a hidden filter behind an empty field.

Recreation needs its own source, because the user may have changed or cleared the text since opening. I save `keywork` in the instance state and let the saved state win whenever it exists, even if it holds null. Otherwise a caller's text that the user had wiped would come back on rotation. When there is no saved state but the instance still holds a text, because only its view was rebuilt, I keep that text and do not read the extra again.

Take an extra of " Li " on a new instance. Today nobody reads it: `keywork` stays null, no load happens, and the keyboard appears after 500 ms over an empty screen. With the new lines `keywork` becomes "Li", the field shows "Li" with the cursor at position 2, the load starts, and the keyboard is not raised. With no extra, `keywork` is null both before and after, the keyboard still appears after 500 ms, and nothing loads.

The keyboard matters because its delayed appearance would probably cover the very results the caller asked for. I make it conditional on a blank `keywork` and leave the delay alone. The user can still tap the field to refine the search. The check comes before the field is filled, and both conditions look at the same value, so a start either raises the keyboard or loads, never both.

Filling the field goes through `vu.mEditText`, which the keyboard call already uses; I take it to be an ordinary `EditText`, which `setText` and `setSelection` need. Setting its text most likely fires the screen's own text watcher, which keeps `keywork` and the displayed search content in step, so I set the text before loading. One consequence I accept: the saved value is whatever was in the field, so text typed but not yet submitted is searched after a recreation too. A full list loaded with an empty field is not reloaded, since null gives no sign that a search took place.

A test should pin down five cases: no extra gives the keyboard and no load; "Li" gives a filled field, one load and no keyboard; a blank extra behaves like none; saved state of "Wang" beats an extra of "Li"; and saved state with a null text leaves the field empty even though the extra is present. The second case also guards the ordering, because it fails at once if the load moves back above the build.

@@ -57,6 +57,11 @@
 
     public static final String KEY_RET_RESULT = "KEY_RET_CONTENT";
     public static final String KEY_RET_STUDENT = "KEY_RET_STUDENT";
+    /**
+     * Optional String extra on the launching intent: a search text to start with. Its results are
+     * loaded as soon as the screen opens. The same key holds the text in the saved state.
+     */
+    public static final String KEY_KEYWORD = "KEY_KEYWORD";
     /**
      * Every popup action routes into `click` with its own `SSFResult`, so all actions share one
      * exit path.
@@ -173,6 +178,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved text wins over the caller's extra, so a keyword the user cleared stays cleared.
+        if (savedInstanceState != null) {
+            keywork = savedInstanceState.getString(KEY_KEYWORD);
+        } else if (keywork == null) {
+            keywork = StringUtils.trimToNull(getActivity().getIntent().getStringExtra(KEY_KEYWORD));
+        }
         // Window coordinates of the list, taken at this moment, are handed to the view together
         // with the popup listener.
         final int[] position = getPosition(vu.listView.getRefreshableView());
@@ -197,16 +208,16 @@
                 getActivity().finish();
             }
         });
-        if (StringUtils.isNotBlank(keywork)) {
-            handler.loadData();
-        }
-        // Shows the keyboard on the search field after a 500 ms delay instead of immediately.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtil.showKeyboard(vu.mEditText);
-            }
-        }, 500);
+        // Shows the keyboard on the search field after a 500 ms delay instead of immediately. With
+        // a starting keyword it stays down, so the results loaded below are visible.
+        if (StringUtils.isBlank(keywork)) {
+            getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.showKeyboard(vu.mEditText);
+                }
+            }, 500);
+        }
         // Starts at page 0; the holder is shared between the handler and the server call, which
         // reads `pageNum` on every request.
         final LoadingHandler.PageNumHolder pageNumHolder = new LoadingHandler.PageNumHolder(0);
@@ -231,6 +242,18 @@
                     }
                 })
         .build(this);
+        // Needs the handler built above; the field is filled first so it matches the loaded list.
+        if (StringUtils.isNotBlank(keywork)) {
+            vu.mEditText.setText(keywork);
+            vu.mEditText.setSelection(vu.mEditText.length());
+            handler.loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keywork);
     }
 
     /**
